On the SMS code step the countdown looks the same at 02:30 and at 00:05, so users can miss that it is about to end. The view model should tell the screen when the last 30 seconds are running, so the timer can be highlighted.

updateTimer computes secondsLeft and then publishes only a Pair: a Boolean that says whether timerLiveData was still null, and the remaining time formatted as mm:ss. A screen that wants to highlight the end of the countdown would have to parse that text back into a number. The number it needs already exists as secondsLeft, so the view model is the right place to decide.

I publish a separate Boolean, codeExpiringLiveData, next to timerLiveData. Widening the Pair would change the type that current observers receive, and ConfirmAuthorizationPhoneFragment holds this view model, so it probably depends on that type. The threshold becomes a named property, codeExpiryWarningSeconds, beside codeTimeoutSeconds. I assign the flag only when its value differs from the current one, because a highlight needs to change at the boundaries and not on every tick. The assignment to timerLiveData stays as it is.

The range runs from 1 to 30 seconds left, both included. With second = 149, secondsLeft is 31, the text is "00:31" and the flag stays false. With second = 150 the text is "00:30", which is all the screen gets today; now the flag also turns true. With second = 180 the text is "00:00" and the flag returns to false, since nothing is left to warn about. A countdown restarted during the warning begins with 180 seconds left, so its first update clears the flag as well.

Initialization order matters here. The init block starts the timer, and updateTimer now reads both new properties, so they have to be declared above that block. The comment on init names only two properties, so I reword it to cover everything updateTimer uses, and the file header should list the new output too. The fragment probably still has to observe the flag before anything looks different. A test should pin the values at 31, 30, 1 and 0 seconds left, the reset on restart, and that observers are not notified again between 30 and 1.

@@ -3,7 +3,8 @@
  * as the view model is built. Entering a code confirms it with the server and saves the returned
  * profile. The nested Rx consumer classes hold the start, success and error steps of these chains.
  * Both subscriptions made here go into the shared compositeDisposable. Results reach the screen
- * through timerLiveData, completionEvent, showMessage, the loading calls and the router.
+ * through timerLiveData, codeExpiringLiveData, completionEvent, showMessage, the loading calls and
+ * the router.
  */
 package com.galrobex.clean.presentation.confirmPhone.authorization
 
@@ -64,7 +65,18 @@
     val codeTimeoutSeconds = 180L
 
     /**
-     * Must stay below codeTimeoutSeconds and timerLiveData, because Kotlin runs initializers in
+     * Number of seconds before the end at which the countdown counts as about to run out.
+     */
+    val codeExpiryWarningSeconds = 30L
+
+    /**
+     * True during the last codeExpiryWarningSeconds of the countdown, so the screen can highlight
+     * the timer. False before that, at "00:00" and after a restart.
+     */
+    val codeExpiringLiveData = MutableLiveData(false)
+
+    /**
+     * Must stay below every property that updateTimer uses, because Kotlin runs initializers in
      * order. Moved higher, the timer would start while they are still unset.
      */
     init {
@@ -79,6 +91,11 @@
         val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
         timerLiveData.value = (timerLiveData.value == null) to timeFormat.format(secondsLeft * 1000)
+        // Set only on a change, so observers are not called again on every tick.
+        val expiring = secondsLeft in 1L..codeExpiryWarningSeconds
+        if (codeExpiringLiveData.value != expiring) {
+            codeExpiringLiveData.value = expiring
+        }
     }
 
     fun startCountDownTimer() {
